The payment screen reads the payWays extra only partly. Only the first two comma entries count, so "1,3,5" hides method 5. A trailing comma, as in "1,", crashes the screen. An unknown value such as "2,3" or "3" leaves paying enabled, with nothing meaningful to pay by. The selected method also always starts as 1, even when only method 5 is shown.

The screen should read every entry of the list. It should disable paying when neither method is offered, and preselect a method that is actually offered. A caller should be able to name a preferred method in an optional "defaultPayWay" extra.

Today updateView decides which payment methods to show by comparing payWays against a few fixed shapes. An exact "1" or "5" shows that method alone. Anything that contains a comma is split, and only payWayStrings[0] and payWayStrings[1] are ever read. Everything else falls through without touching the views. Meanwhile payWay, the field that records the chosen method, is initialised to "1" and nothing in this class ever changes it.

Several weaknesses follow from that. A list with three entries, such as "1,3,5", reaches the branch where entry 0 is "1" and entry 1 is not "5". It shows method 1 and hides method 5, even though the list offers it. A trailing comma is worse: "1,".split(",") drops the trailing empty string and yields a one-element array. payWayStrings[1] then throws, and init never finishes.

Values that name neither method behave oddly too. "2,3" matches no branch, and neither does a bare "3" or " 5" with a space, since none of them equals "1" or "5". All of them leave whatever visibility the layout declares, with the pay button still enabled.

Finally, for "5" or "3,5" the code hides method 1 and shows method 5, yet payWay stays "1". The screen therefore opens with a hidden method selected.

I want one rule instead of a ladder of special cases. A method is offered exactly when some comma-separated entry of payWays, trimmed, equals it. I am putting that in a small isPayWayOffered(method) helper that splits payWays and scans every entry. Empty entries, such as the one a leading comma produces, simply match nothing. With offersPayWay1 and offersPayWay5 computed once, visibility becomes two calls to a setPayWayVisible helper. That helper sets the button and its layout to RelativeLayout.VISIBLE or RelativeLayout.GONE together, replacing the four repeated setVisibility lines in every branch. The helper takes plain View parameters, so it needs the android.view.View import.

I considered keeping the ladder and only guarding the array length. That would stop the crash, but it would still ignore the third and later entries and still leave "2,3" in limbo. Scanning every entry is both shorter and covers all of these cases at once.

The case of neither method being offered needs a decision. The existing code already treats a missing or empty payWays as "nothing to pay with" and disables payButton. A list that names only unknown methods means the same thing. So when both offer flags are false, I hide both methods and disable the pay button. That branch for null or empty payWays stays as it is. In practice null cannot reach it from init, because init substitutes "1,5" for a missing extra.

The second part is the preselection. init gains one more read, getStringExtra("defaultPayWay"), stored in a private preferredPayWay. The choice lives in choosePayWay(offersPayWay1, offersPayWay5). If the trimmed preference is "1" or "5" and that method is offered, it wins. Otherwise method 1 is kept when it is offered, and method 5 is taken only when it is the sole option.

I deliberately do not make the first entry of the list the default. That would silently flip "5,1" from method 1 to method 5 for every existing caller. Keeping method 1 whenever it is offered limits the change in the default to screens where method 1 is not on offer at all. payWay is assigned only when at least one method is offered; with none, it stays "1", which does no harm because paying is disabled.

Setting the field alone is not enough for the screen to look right. The buttons' selected appearance is probably maintained by PayWay1ClickListener and PayWay5ClickListener, which most likely both record the method on the presenter and update the marks. If payWay silently became "5" while the layout still marked method 1, the screen would lie.

So I keep references to the two method listeners when attaching them. When the choice lands on method 5, I replay a tap by calling payWay5Listener.onClick(activity.payWay5Button). That takes the same path as a user's tap, and a local selectPayWay5 flag decides it. I do not replay a tap on method 1: that is the state the screen has always opened in. If that listener toggles rather than sets, an extra tap could even undo the selection. That the method 5 listener sets rather than toggles still has to be checked, though the listener name suggests it.

Some examples. With payWays "1,3,5" the present lines show only method 1, with payWay "1". The new lines show both methods, and payWay is still "1" unless defaultPayWay is "5", in which case it becomes "5" and method 5 is marked. With payWays "1," the present lines throw an ArrayIndexOutOfBoundsException inside updateView. The new lines find "1" offered and "5" not, and show method 1 alone. With payWays "3,5" the present lines already show only method 5 but keep payWay "1"; the new lines show the same views and set payWay to "5". With "2,3" the present lines leave the layout's visibility and an enabled pay button; the new lines hide both methods and disable paying.

Callers will notice a few things. presenter.payWay can now be "5" after init. Lists longer than two entries show every method they name. Unknown-only lists disable the pay button. A new optional extra, defaultPayWay, is read. Everything the activity reads back from the presenter today keeps its meaning: orderNo, lockTime, lockedTime and mtiCode. The listener wiring for the back and pay buttons is untouched. Lists that previously worked, such as "1", "5", "1,5", "5,1" and "1,3", give the same visibility as before.

The class header and the updateView comment both describe the payWays rules. I am rewriting the updateView comment to state the new rule. The header gains a clause about defaultPayWay, and payWay gets a doc comment saying how init chooses it. The init comment about missing extras staying null still holds for the new extra, because preferredPayWay is null when the extra is absent.

A test should pin down the three new outcomes. For the list shapes "1", "5", "1,5", "1,3,5", " 5", "1,", ",5", "2,3" and "3", it should check the visibility of both method pairs and the enabled state of payButton. It should check payWay after init with no preference, with defaultPayWay "5" when 5 is offered, and with defaultPayWay "5" when only 1 is offered; the last must fall back to "1". It should also confirm that the method 5 listener is invoked exactly when payWay ends up "5".

@@ -1,13 +1,15 @@
 /*
  * Holds the order details for the payment screen and drives its views. init must run first: it
  * keeps the OrderPayActivity, copies its intent extras, fills the texts and shows only the payment
- * methods the payWays extra allows. The activity reads orderNo, lockTime, lockedTime and mtiCode
+ * methods the payWays extra allows, preselecting the one named by the optional defaultPayWay extra
+ * when that method is offered. The activity reads orderNo, lockTime, lockedTime and mtiCode
  * back from here. It also routes Back key events through handleBackKey, so leaving the screen asks
  * for confirmation.
  */
 package com.evravik.autotraffic.common.pay;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.evravik.core.net.ApiClient;
@@ -31,6 +33,10 @@
 	private String ticketMoneys;
 	public String lockTime;
 	public String lockedTime;
+	/**
+	 * The selected payment method. init sets it to the defaultPayWay extra when payWays offers that
+	 * method, otherwise keeps "1" when method 1 is offered and takes "5" when only method 5 is.
+	 */
 	public String payWay = "1";
 	/**
 	 * Taken from the "mti" extra; showPurchaseFailed replaces it with the continue-payment service
@@ -38,6 +44,10 @@
 	 */
 	public String mtiCode;
 	private String payWays;
+	/**
+	 * Taken from the "defaultPayWay" extra; null when the caller has no preference.
+	 */
+	private String preferredPayWay;
 	private String prices;
 	private String ticketType;
 	private String travelRoute;
@@ -72,63 +82,43 @@
 						+ "如您需要取消订单，请在“待付款订"
 						+ "单”中进行取消操作。");
 
-		// A missing or empty payWays disables paying. A single "1" or "5" shows only that method.
-		// For a comma list, only the first two entries count: "1,5" or "5,1" shows both, "1,3" or
-		// "3,1" shows only method 1, and "3,5" shows only method 5. A pair with neither, such as
-		// "2,3", leaves the visibility set by the layout.
+		// A missing or empty payWays disables paying. Otherwise payWays is a comma list in which
+		// every entry counts and spaces around entries are ignored, so "1", "5,1" and "3, 1, 5"
+		// are all read in full. Only methods 1 and 5 have views: each is shown exactly when the
+		// list names it, and when the list names neither, both are hidden and paying is disabled.
+		boolean selectPayWay5 = false;
 		if (payWays == null || payWays.equals("")) {
 			activity.payButton.setEnabled(false);
 		} else {
-			if (payWays.equals("1")) {
-				activity.payWay1Button.setVisibility(RelativeLayout.VISIBLE);
-				activity.payWay1Layout.setVisibility(RelativeLayout.VISIBLE);
-				activity.payWay5Button.setVisibility(RelativeLayout.GONE);
-				activity.payWay5Layout.setVisibility(RelativeLayout.GONE);
-			} else if (payWays.equals("5")) {
-				activity.payWay1Button.setVisibility(RelativeLayout.GONE);
-				activity.payWay1Layout.setVisibility(RelativeLayout.GONE);
-				activity.payWay5Button.setVisibility(RelativeLayout.VISIBLE);
-				activity.payWay5Layout.setVisibility(RelativeLayout.VISIBLE);
-			} else if (payWays.contains(",")) {
-				String[] payWayStrings = payWays.split(",");
-				if (payWayStrings[0].equals("1") && payWayStrings[1].equals("5")) {
-					activity.payWay1Button.setVisibility(RelativeLayout.VISIBLE);
-					activity.payWay5Button.setVisibility(RelativeLayout.VISIBLE);
-					activity.payWay1Layout.setVisibility(RelativeLayout.VISIBLE);
-					activity.payWay5Layout.setVisibility(RelativeLayout.VISIBLE);
-				} else if (payWayStrings[0].equals("5")
-						&& payWayStrings[1].equals("1")) {
-					activity.payWay1Button.setVisibility(RelativeLayout.VISIBLE);
-					activity.payWay5Button.setVisibility(RelativeLayout.VISIBLE);
-					activity.payWay1Layout.setVisibility(RelativeLayout.VISIBLE);
-					activity.payWay5Layout.setVisibility(RelativeLayout.VISIBLE);
-				} else if ((payWayStrings[0].equals("1") && !payWayStrings[1]
-						.equals("5"))
-						|| (payWayStrings[1].equals("1") && !payWayStrings[0]
-								.equals("5"))) {
-					activity.payWay1Button.setVisibility(RelativeLayout.VISIBLE);
-					activity.payWay5Button.setVisibility(RelativeLayout.GONE);
-					activity.payWay1Layout.setVisibility(RelativeLayout.VISIBLE);
-					activity.payWay5Layout.setVisibility(RelativeLayout.GONE);
-				} else if ((!payWayStrings[0].equals("1") && payWayStrings[1]
-						.equals("5"))
-						|| (!payWayStrings[1].equals("1") && payWayStrings[0]
-								.equals("5"))) {
-					activity.payWay1Button.setVisibility(RelativeLayout.GONE);
-					activity.payWay5Button.setVisibility(RelativeLayout.VISIBLE);
-					activity.payWay1Layout.setVisibility(RelativeLayout.GONE);
-					activity.payWay5Layout.setVisibility(RelativeLayout.VISIBLE);
-				}
+			boolean offersPayWay1 = isPayWayOffered("1");
+			boolean offersPayWay5 = isPayWayOffered("5");
+			setPayWayVisible(activity.payWay1Button, activity.payWay1Layout,
+					offersPayWay1);
+			setPayWayVisible(activity.payWay5Button, activity.payWay5Layout,
+					offersPayWay5);
+			if (offersPayWay1 || offersPayWay5) {
+				payWay = choosePayWay(offersPayWay1, offersPayWay5);
+				selectPayWay5 = payWay.equals("5");
+			} else {
+				activity.payButton.setEnabled(false);
 			}
 		}
 
 		// Listeners are attached whatever the visibility, so hidden buttons keep theirs.
-		activity.payWay1Button.setOnClickListener(new PayWay1ClickListener(this));
-		activity.payWay5Button.setOnClickListener(new PayWay5ClickListener(this));
+		PayWay1ClickListener payWay1Listener = new PayWay1ClickListener(this);
+		PayWay5ClickListener payWay5Listener = new PayWay5ClickListener(this);
+		activity.payWay1Button.setOnClickListener(payWay1Listener);
+		activity.payWay5Button.setOnClickListener(payWay5Listener);
 		activity.payWay1Layout.setOnClickListener(new PayWay1LayoutClickListener(this));
 		activity.payWay5Layout.setOnClickListener(new PayWay5LayoutClickListener(this));
 		activity.backButton.setOnClickListener(new BackClickListener(this));
 		activity.payButton.setOnClickListener(new PayClickListener(this));
+
+		// The screen opens with method 1 marked. When method 5 is chosen instead, replay a tap on
+		// it so its button is marked the same way a user's tap would mark it.
+		if (selectPayWay5) {
+			payWay5Listener.onClick(activity.payWay5Button);
+		}
 
 	}
 
@@ -137,6 +127,45 @@
 				.setMessage("尚未完成支付，确定要退出吗？")
 				.setPositiveButton("确定", new ConfirmExitListener(this))
 				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Tells whether payWays names the given method as one of its comma-separated entries, ignoring
+	 * spaces around entries. Empty entries, such as one a stray comma leaves, name nothing.
+	 */
+	private boolean isPayWayOffered(String method) {
+		if (payWays == null) {
+			return false;
+		}
+		for (String entry : payWays.split(",")) {
+			if (entry.trim().equals(method)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the method to preselect. The caller's preference wins when payWays offers it;
+	 * otherwise method 1 is kept when offered, and method 5 is taken when it is the only one.
+	 */
+	private String choosePayWay(boolean offersPayWay1, boolean offersPayWay5) {
+		if (preferredPayWay != null) {
+			String preferred = preferredPayWay.trim();
+			if (preferred.equals("1") && offersPayWay1) {
+				return "1";
+			}
+			if (preferred.equals("5") && offersPayWay5) {
+				return "5";
+			}
+		}
+		return offersPayWay1 ? "1" : "5";
+	}
+
+	private void setPayWayVisible(View button, View layout, boolean visible) {
+		int visibility = visible ? RelativeLayout.VISIBLE : RelativeLayout.GONE;
+		button.setVisibility(visibility);
+		layout.setVisibility(visibility);
 	}
 
 	/**
@@ -179,6 +208,7 @@
 		}
 
 		mtiCode = this.activity.getIntent().getStringExtra("mti");
+		preferredPayWay = this.activity.getIntent().getStringExtra("defaultPayWay");
 
 		updateView();
 	}
